On the confirm step of setting the teenager-mode password, a wrong confirmation only shows the error toast, and the user can keep failing indefinitely. If the first entry was the one mistyped, the user cannot tell which digits they chose. The only way out is pressing back, and that prefills the same unknown first entry again. After a few mismatches in a row, the confirm step should give up on the first entry and send the user back to choose a new password from an empty field. An ordinary back press should still keep the first entry for prefilling.

The confirm step stores the first entry from its "password" argument in initView. It compares each completed code against that entry inside the onSuccess callback of the PasswordInputView listener. A match saves the password, closes the keyboard and opens the home page and then the web page. A mismatch calls ToastUtil.showToast with R.string.teenager_mode_pwd_error and nothing else. There is no memory of earlier failures, so the fragment treats the tenth mismatch exactly like the first.

That is the gap. When the user slipped on the first step, the first entry is a value they never meant to pick. They can only match it by guessing. Pressing back does not help much, because both back paths, onBackAction and onBackPressed, go through returnToSetPassword. That helper always puts the first entry under "password", and the set step probably reads it to prefill the field. The user lands back on the same unknown value.

What I want is a limit on consecutive mismatches. Once it is reached, the step drops the first entry and returns to the set step without it. I will keep a mismatchCount int field on the fragment and a MAX_MISMATCH_COUNT constant of 3 next to the password field. Three is enough to forgive a single slip while still catching a first entry that clearly cannot be reproduced. In the else branch of onSuccess the toast stays as it is. After it the count goes up, and when it reaches the limit the count is reset and the fragment leaves for the set step.

To leave without the first entry I give returnToSetPassword a boolean keepFirstEntry parameter. When it is true the bundle gets "password" exactly as today. When it is false the bundle stays empty, so the set step's getString("password") probably yields null and shows an empty field. That still has to be checked against the set step's initView, but an absent key is the natural way to say "nothing to prefill". Both existing callers, onBackAction and onBackPressed, pass true, so a plain back press keeps its current behaviour. The javadoc on the helper and the class header comment both describe the always-send behaviour, so I update them to describe the new choice and the mismatch limit.

I considered putting a separate empty-bundle call to switchFragment directly in the listener instead of widening the helper. That would duplicate the cast to TeenagerModeSetPasswordActivity and the STEP_SET_PASSWORD step. It would also leave two places that build the set-step bundle. Adding the flag keeps one route back and makes the difference between the two cases visible at each call site. I also thought about passing null for the bundle. But switchFragment probably hands the bundle straight to the set fragment's arguments, and an empty Bundle is the safer match for what initView checks with getArguments() != null.

I do not add a new toast or message for the give-up case. That would need a new string resource outside this file. The existing error toast still appears on the third mismatch right before the switch, so the user sees why the screen changed. I also leave the keyboard alone on that path, because the user is about to type again on the set step.

On edge cases: the counter only counts completed codes that differ. Incomplete input reaches onIncomplete and does not touch it. A match after one or two mismatches proceeds exactly as today. The activity probably creates the confirm fragment fresh through newInstance whenever it shows this step, so each visit starts at zero. I still reset the count before leaving, so a reused instance does not start near the limit. The count is not saved across configuration changes, so a rotation resets it. That only means the user gets a few more tries, which is harmless.

For an example, take a first entry of "123456" and three confirmation attempts of "654321". Today each attempt shows the error toast and the user stays on the confirm step with the first entry still expected. With the change, the first two attempts behave the same. The third shows the toast, resets mismatchCount to 0 and switches to STEP_SET_PASSWORD with an empty bundle, so nothing is prefilled. If the same user instead presses back after one wrong attempt, both today and afterwards the set step receives a bundle with "password" set to "123456".

A test should pin down a few cases. Two mismatches keep the user on the confirm step. The third mismatch switches to the set step with a bundle that lacks the "password" key. A title-bar back and a system back still deliver "password" with the first entry. A match after two mismatches still saves the password and opens both pages in the same order as now.

@@ -1,9 +1,10 @@
 /*
  * Second step of setting the password: it receives the first entry as the "password" argument and
  * asks for it again. A matching entry is saved through the manager, the keyboard is closed, and
- * the home page and then the teenager web page are started. A mismatch shows an error toast. Back,
- * from the title bar or the system key, returns to the set step with the first entry so it can be
- * prefilled.
+ * the home page and then the teenager web page are started. A mismatch shows an error toast; after
+ * several mismatches in a row the first entry is dropped and the user is sent back to the set step
+ * with nothing prefilled, to choose the password again. Back, from the title bar or the system key,
+ * returns to the set step with the first entry so it can be prefilled.
  */
 package com.vv51.vvim.ui.teenage;
 
@@ -19,15 +20,27 @@
 public class TeenagerModeConfirmPasswordFragment extends BaseTeenagerModeSetPasswordFragment {
 
 
+    /**
+     * Number of mismatching confirmations after which the first entry is dropped and the user is
+     * sent back to choose the password again.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+
     private String password;
 
+    /** Consecutive mismatches on this confirm step. */
+    private int mismatchCount;
+
     /**
-     * Sends the first entry back under the same "password" key that the set step reads in its
-     * initView.
+     * Goes back to the set step. When keepFirstEntry is true the first entry is sent under the
+     * same "password" key that the set step reads in its initView, so it can be prefilled; when it
+     * is false the key is left out and the set step starts empty.
      */
-    private void returnToSetPassword() {
+    private void returnToSetPassword(boolean keepFirstEntry) {
         Bundle bundle = new Bundle();
-        bundle.putString("password", password);
+        if (keepFirstEntry) {
+            bundle.putString("password", password);
+        }
         ((TeenagerModeSetPasswordActivity) getActivity()).switchFragment(TeenagerModeSetPasswordActivity.STEP_SET_PASSWORD, bundle);
     }
 
@@ -39,7 +52,7 @@
 
     @Override
     void onBackAction() {
-        returnToSetPassword();
+        returnToSetPassword(true);
     }
 
     @Override
@@ -66,6 +79,13 @@
                     TeenagerModeManager.getInstance().openH5Page(getActivity());
                 } else {
                     ToastUtil.showToast(getContext(), getString(R.string.teenager_mode_pwd_error), Toast.LENGTH_SHORT);
+                    mismatchCount++;
+                    if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                        // After repeated mismatches the first entry is most likely the mistyped one,
+                        // so it is dropped and the user chooses the password again from scratch.
+                        mismatchCount = 0;
+                        returnToSetPassword(false);
+                    }
                 }
             }
 
@@ -82,6 +102,6 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        returnToSetPassword();
+        returnToSetPassword(true);
     }
 }
